The city screens test crams the whole edit screen into one long test. It reads the stored city, checks the name filter, changes the zone and latitude, moves the city twice and renames it, all in one chain. When an early step breaks, every later check is lost and the failure points nowhere useful. The search screen's filter is only checked narrowing to one row, never emptying or coming back. I want the edit screen covered one concern per test, each starting from a freshly saved London, and the search filter covered on its own, with no existing check lost.

The second test today starts by picking London through the first launch's search and saving it. It then opens the edit screen with no extras and runs through five unrelated concerns in sequence. It reads the stored fields and spinners, appends text to the name field, changes the zone and latitude and saves, moves the longitude and saves, and changes the country and saves. Each step depends on the state the previous one left behind. The id assertions show it most clearly: the latitude move is expected to give 0, the longitude move -1, and the country change must keep -1. If the name filter regresses, the test stops at that assertion and says nothing about zones, coordinates or ids, although those are separate behaviours of the same screen.

The search screen has a similar gap. pickLondon checks the unfiltered count of 17, the Ujjain row text, and that "Lond" narrows to one row before clicking it. Nothing checks that a filter matching no city empties the list, or that clearing the filter brings back all 17 rows in their original order. Those are the two things a user does most with a filter box besides narrowing it, and the current flow can't test them because it has to click a row to finish.

My plan is to split the edit test into four tests: one that reads the stored city, one for the name field, one for a new zone and latitude, and one for the id chain. I'll add a separate test for the search filter. For the splits to stay readable I need three small helpers next to editCity. storedCityEdit builds the edit screen from a bare intent, which the old test wrote out three times in full. saveLondon runs pickLondon, saves, and asserts the edit screen finishes. geoUpdateSent replaces the inline broadcast loop and keeps its comment, since the scan still covers every broadcast since the test began.

The filter test can't use pickLondon, because pickLondon clicks a row. So I'll pull its first half out into openSearch. openSearch reads the first recorded start from the main screen, pauses and stops the main controller, and returns the built search screen. The comment about getNextStartedActivity consuming starts in order moves with it. While I'm there, I'll assert that the recorded start really targets DACitySrchActivity, matching the component check pickLondon already makes on the edit intent. Without it, a wrong first start would only show up later as an odd failure inside setup.

The filter test types "Lond" and expects one row whose text is "London\nEngland, United Kingdom". That follows from the row format the existing test documents, name then "state, country", together with the England state the edit screen reads and the "London, United Kingdom" footer text. Then it types "Qqq", which no city name will contain, and expects zero rows. Then it clears the input and expects 17 rows with Ujjain first again. Each change is followed by idle, because filtering runs through the looper. Finally, nothing was picked, so the search screen must not be finishing and must have started nothing. That needs assertNull, which is the only new import.

The read-only test keeps every assertion on the stored fields and spinners unchanged, including the worked truncation comment. After saveLondon it also checks that the first-launch flag is already false. The old test only checked that at the very end, after four saves. The comment in the file says saving the city is what clears the flag, so one save has to be enough, and pinning it there is sharper than the old check.

The name test keeps the two appends and the final "London St. John's-2" assertion. I'll add one check between them: after appending "#1", the field still reads "London". The old test only showed the combined result, which would also pass if the filter merely stripped the "#" and a later step somehow lost the "1". The comment says a paste with a forbidden character is dropped whole, so "London" is exactly what must remain.

This test then saves. The stored city must equal "London St. John's-2", an assertion that used to sit after the zone save, and the id must stay 8606. That is the existing rule that names alone keep the id, applied to a real city rather than to an already moved one.

The zone and latitude test keeps the zone change to position 10 with its Asia/Tokyo and 9.0 checks. It keeps seconds set to 0, the sign set to the second entry, and the save. It still asserts -51.5 for latitude, the untouched -0.12574 for longitude with the existing explanation, the zone and offset in settings, id 0 for the first move of a real city, and the geo broadcast. Only the city name assertion leaves this test, because the name is no longer edited here and is now checked in the name test.

The id chain test rebuilds the original sequence from a fresh London, so the chain still reaches -1. First it moves the longitude degrees to 1. Rebuilt from the spinners, that is 1 + 7/60 + 32/3600, about 1.12556 west, within 1e-3 of -1.12574 as before. Since this is now the first move, the id is 0 where the old chain had -1 at this step. Next it sets latitude seconds to 0 with the sign still north, which gives 51 + 30/60 = 51.5 exactly, and this second move must lower the id to -1. Last, the country change to "UK" keeps -1, stores "UK", and the first-launch flag stays false. So both the 0 and -1 steps of the rule in the comment are exercised in one place, and the later-move-one-less part is checked against a move of a different coordinate than before. That widens the coverage.

One edge in that chain is worth checking by hand. After the longitude move, the stored longitude is about -1.12556. Reopened, 0.12556 degrees is 7.53 minutes and 0.53 minutes is 32.0 seconds, so the spinners read 1, 7 and 32 again. Touching only latitude seconds should therefore count as a single move, not as a longitude change too. The same reasoning already holds in the old test, where changing latitude left the longitude at its stored value.

Every assertion from the old test still appears in one of the new tests with the same expected value and tolerance, except the ids in the moved-city chain. There, each id still matches the documented rule for its position in the chain. The spinner setSelection calls without idle before a save stay as they were, because the old test already relied on that.

The first test, searchPicksACityThatTheMainScreenShows, is untouched apart from going through the reshaped pickLondon. The header comment describing "the second test" becomes false, so I'll rewrite it to say that the remaining tests cover the search filter alone and reopen the edit screen with no extras, one concern per test. The @After hook still works for every new test, because each one runs the same first launch and leaves mMain in a state stopCountdown already handles after pickLondon.

@@ -3,8 +3,10 @@
  * search. The test builds that screen from the recorded intent, filters it, picks London, and then
  * builds the edit screen from the intent the search started. While the other screens run, the main
  * controller is paused and stopped, and it is restarted later to check that it redraws for the new
- * city. The second test reopens the edit screen with no extras, changes names, coordinates and
- * zone, and checks what reaches the settings, the geo id included.
+ * city. The remaining tests cover the search filter on its own, and reopen the edit screen with no
+ * extras to check, one concern per test, what it reads from the stored city, what its name field
+ * accepts, and what a new zone, new coordinates and new names send to the settings, the geo id
+ * included.
  */
 package com.jalrovio.drikastro.geo;
 
@@ -12,6 +14,7 @@
 import static com.jalrovio.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +82,47 @@
         return edit;
     }
 
-    /** The first launch's city search: filter, pick London, keep the edit screen's values. */
-    private DACityAddActivity pickLondon() {
+    /** The edit screen as the settings entry opens it: no extras, so it reads the stored city. */
+    private static DACityAddActivity storedCityEdit() {
+        return editCity(new Intent(RuntimeEnvironment.getApplication(), DACityAddActivity.class));
+    }
+
+    /** Picks London in the first launch's search and saves it, so later edit screens find it stored. */
+    private void saveLondon() {
+        DACityAddActivity edit = pickLondon();
+        // saveCityGeoData takes a View; the test calls it directly with null.
+        edit.saveCityGeoData(null);
+        assertTrue(edit.isFinishing());
+    }
+
+    /**
+     * Scans every broadcast the application has sent since the test began, so one geo update
+     * anywhere is enough.
+     */
+    private static boolean geoUpdateSent() {
+        boolean geoSent = false;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            geoSent |= ChghdyaConst.ACTION_UPDATE_GEO.equals(intent.getAction());
+        }
+        return geoSent;
+    }
+
+    /**
+     * The first launch's city search, built from the start the main screen recorded. The main
+     * screen is paused and stopped, as it would be behind the search.
+     */
+    private DACitySrchActivity openSearch() {
         // This must be the first start read from the main screen, because getNextStartedActivity
         // consumes starts in order.
         Intent search = shadowOf(mMain.get()).getNextStartedActivity();
+        assertEquals(DACitySrchActivity.class.getName(), search.getComponent().getClassName());
         mMain.pause().stop();
-        DACitySrchActivity searchScreen = Robolectric.buildActivity(DACitySrchActivity.class, search).setup().get();
+        return Robolectric.buildActivity(DACitySrchActivity.class, search).setup().get();
+    }
+
+    /** The first launch's city search: filter, pick London, keep the edit screen's values. */
+    private DACityAddActivity pickLondon() {
+        DACitySrchActivity searchScreen = openSearch();
         ListView list = (ListView) searchScreen.findViewById(R.id.list_citysrch);
         // The unfiltered list has 17 cities, and each row shows the name on one line and "state,
         // country" on the next.
@@ -136,12 +173,44 @@
     }
 
     @Test
-    public void editShowsTheStoredCityAndSavesItsEdits() throws Exception {
+    public void searchFilterNarrowsEmptiesAndRestoresTheList() throws Exception {
+        DACitySrchActivity searchScreen = openSearch();
+        ListView list = (ListView) searchScreen.findViewById(R.id.list_citysrch);
+        EditText input = (EditText) searchScreen.findViewById(R.id.input_citysrch);
+
+        // Filtering runs through the looper, so each count is read after idle.
+        input.setText("Lond");
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        TextView only = (TextView) list.getAdapter().getView(0, null, list);
+        assertEquals("London\nEngland, United Kingdom", only.getText().toString());
+
+        // A filter that matches no city empties the list.
+        input.setText("Qqq");
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the filter brings back all 17 cities with Ujjain first again.
+        input.setText("");
+        idle();
+        assertEquals(17, list.getAdapter().getCount());
+        TextView first = (TextView) list.getAdapter().getView(0, null, list);
+        assertEquals("Ujjain\nMadhya Pradesh, India", first.getText().toString());
+
+        // Nothing was picked, so the search stays open and starts nothing.
+        assertFalse(searchScreen.isFinishing());
+        assertNull(shadowOf(searchScreen).getNextStartedActivity());
+    }
+
+    @Test
+    public void editShowsTheStoredCity() throws Exception {
         // Saving London first gives the extras-free edit screen a stored city to read.
-        pickLondon().saveCityGeoData(null);
+        saveLondon();
+        // Saving the city clears the first-launch flag, and one save is enough.
+        assertFalse(settings().getFirstLaunchFlag());
 
         // The settings entry opens the edit screen with no extras: it reads the stored city.
-        DACityAddActivity edit = editCity(new Intent(RuntimeEnvironment.getApplication(), DACityAddActivity.class));
+        DACityAddActivity edit = storedCityEdit();
         assertEquals("London", ((EditText) edit.findViewById(R.id.city_name_val)).getText().toString());
         assertEquals("England", ((EditText) edit.findViewById(R.id.city_state_val)).getText().toString());
         assertEquals("Europe/London", spinner(edit, R.id.tzolson_val_left).getSelectedItem());
@@ -157,13 +226,29 @@
         assertEquals(7, spinner(edit, R.id.long_mins).getSelectedItemPosition());
         assertEquals(32, spinner(edit, R.id.long_secs).getSelectedItemPosition());
         assertEquals("W", spinner(edit, R.id.long_sign).getSelectedItem());
-
+    }
+
+    @Test
+    public void nameFieldDropsPastesWithForbiddenCharacters() throws Exception {
+        saveLondon();
+        DACityAddActivity edit = storedCityEdit();
         // A paste with a character outside letters, digits, space, - ' . is dropped whole.
         EditText name = (EditText) edit.findViewById(R.id.city_name_val);
         name.append("#1");
+        // The "1" goes with the "#", not just the "#" alone.
+        assertEquals("London", name.getText().toString());
         name.append(" St. John's-2");
         assertEquals("London St. John's-2", name.getText().toString());
-
+        // Names alone keep the id: saving the renamed city leaves London's id in place.
+        edit.saveCityGeoData(null);
+        assertEquals("London St. John's-2", settings().getCity());
+        assertEquals(8606, settings().getDaGeoId());
+    }
+
+    @Test
+    public void editSavesANewZoneAndLatitude() throws Exception {
+        saveLondon();
+        DACityAddActivity edit = storedCityEdit();
         // Changing the zone moves the offset.
         spinner(edit, R.id.tzolson_val_left).setSelection(10);
         idle();
@@ -175,7 +260,6 @@
         spinner(edit, R.id.lat_sign).setSelection(1);
         edit.saveCityGeoData(null);
 
-        assertEquals("London St. John's-2", settings().getCity());
         assertEquals(-51.5, settings().getCityLatitude(), 1e-5);
         // The longitude keeps its stored value; rebuilding it from the 0, 7 and 32 spinners would
         // give -0.12556, which is outside the 1e-5 tolerance.
@@ -184,24 +268,30 @@
         assertEquals(9.0, settings().getCityTzOffset(), 1e-6);
         // A moved real city gets id 0, and each later move one less.
         assertEquals(0, settings().getDaGeoId());
-        boolean geoSent = false;
-        // Scans every broadcast the application has sent since the test began, so one geo update
-        // anywhere is enough.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            geoSent |= ChghdyaConst.ACTION_UPDATE_GEO.equals(intent.getAction());
-        }
-        assertTrue(geoSent);
-
-        edit = editCity(new Intent(RuntimeEnvironment.getApplication(), DACityAddActivity.class));
-        // Setting one whole degree of longitude moves the city again; rebuilt from the spinners
-        // this gives 1.12556 west, within 1e-3 of -1.12574.
+        assertTrue(geoUpdateSent());
+    }
+
+    @Test
+    public void eachMoveLowersTheIdWhileNamesAloneKeepIt() throws Exception {
+        saveLondon();
+        DACityAddActivity edit = storedCityEdit();
+        // Setting one whole degree of longitude moves the city; rebuilt from the spinners this
+        // gives 1.12556 west, within 1e-3 of -1.12574. A moved real city gets id 0.
         spinner(edit, R.id.long_degs).setSelection(1);
         edit.saveCityGeoData(null);
+        assertEquals(0, settings().getDaGeoId());
+        assertEquals(-1.12574, settings().getCityLongitude(), 1e-3);
+
+        // A second move, to zero seconds of latitude, gives 51 degrees 30 minutes north, stored
+        // as 51.5, and lowers the id by one.
+        edit = storedCityEdit();
+        spinner(edit, R.id.lat_secs).setSelection(0);
+        edit.saveCityGeoData(null);
         assertEquals(-1, settings().getDaGeoId());
-        assertEquals(-1.12574, settings().getCityLongitude(), 1e-3);
+        assertEquals(51.5, settings().getCityLatitude(), 1e-5);
 
         // Names alone keep the id.
-        edit = editCity(new Intent(RuntimeEnvironment.getApplication(), DACityAddActivity.class));
+        edit = storedCityEdit();
         ((EditText) edit.findViewById(R.id.city_country_val)).setText("UK");
         edit.saveCityGeoData(null);
         assertEquals(-1, settings().getDaGeoId());
